The result screen only works for Indian numbers. The "+91" calling code is fixed both in the number shown at the top and in the name lookup, which always asks for "%2B91" followed by the number. A caller that already knows the country of the number has no way to pass it on. The screen should accept an optional calling code with the number and use it for both the display and the name lookup. When no code is given, it should keep using 91, so existing launches behave exactly as they do today.

Today the calling code is written out twice. onCreate sets the number view to "+91" plus the "number" extra. In doInBackground, the name lookup URL is the "whosthat.url" property or its default, followed by "?e164=%2B91", the number, and spaces turned into %20. Nothing reads a country from the intent, so every lookup is treated as Indian. A caller with a UK number gets "+91" shown on screen and a name search for the wrong international number.

The fix is to read the calling code once and use it in both places. The natural source is the intent, because the number already arrives there as the "number" extra. The launching activity builds an explicit intent to this screen, and the test starts it with only a "number" extra. An optional "countryCode" extra therefore fits the existing pattern. When the extra is absent, the value falls back to 91, so neither of those callers sees any change.

I read the extra in onCreate and store it in a field, countryCode, next to the other state fields. The fallback lives in a package-level constant, DEFAULT_COUNTRY_CODE. Reading it in onCreate rather than in onPreExecute or doInBackground means the display and the request always agree. It also keeps the intent access on the main thread. The field is assigned before `new ResultLookupTask().execute()` runs, so the background thread sees the value through AsyncTask's usual happens-before guarantee.

Callers are likely to pass the code in different forms, such as "44", "+44" or "+ 44". Rather than trust the form, a small helper keeps only the ASCII digits '0' to '9' and drops everything else. It checks the character range directly instead of calling Character.isDigit, so other scripts' digit characters cannot slip into the URL. If nothing is left after filtering, it returns the default. That covers a missing extra, a lone "+", or stray text. The display then adds its own "+", and the URL adds its own "%2B", so a caller's plus sign is never doubled.

I considered reusing the existing blockedCharacters string to strip bad input. It lists many characters but includes "0", so filtering against it would destroy codes like "20". An explicit digit filter is shorter and correct.

The location POST is a different matter. requestBody is {"mobile":<number>}, and the service receives only the bare number. I leave that body exactly as it is. Changing what is sent to that service is beyond this request, and the server may rely on the current shape. The task only asks that the displayed prefix and the name lookup follow the chosen code.

Here are two examples with number 9876543210. With no "countryCode" extra, the view shows "+919876543210" and the name URL ends in "?e164=%2B919876543210", the same as now. With "countryCode" set to "+44", the view shows "+449876543210" and the URL ends in "?e164=%2B449876543210". Before this change, that same intent would have shown "+919876543210" and searched the Indian number. An extra of "abc" produces no digits, so it falls back to 91.

The comments that mention "+91" and "%2B91" become false and are reworded to describe the prefix as the calling code. The doInBackground example is updated to show both the default case and a "+44" case. A test should launch the activity with only the "number" extra and check that the number view reads "+919876543210". A second case should add "countryCode" "+44" and expect "+449876543210". A third case with "countryCode" "abc" should still expect the 91 prefix.

@@ -47,6 +47,12 @@
     public String baseUrl = System.getProperty("mobileinfo.url", "https://mobileinfo.p.mashape.com/");
     String blockedCharacters = "0π!ŸŒœ~`€@\\\"$%^&*()_#-+=|\\\\ \\';:,.?/<>[]{}¢£¤¥¦§¨`©ª«¬®ˉ°±²³´µ¶¸¹º»¼½½¿ÀÁÂÃÄÅÆÇÈÉÊËÌÍÎÏÐÑÒÓÔÕÖ×ØÙÚÛÜÝÞßäåæçèéêëìíîïðñòóôõö÷øùúûüýþÿ";
     boolean found = false;
+    /**
+     * Calling code shown and sent in front of the number, without the plus sign. Read in onCreate
+     * from the optional "countryCode" extra; 91 when the extra is missing or has no digits.
+     */
+    static final String DEFAULT_COUNTRY_CODE = "91";
+    String countryCode = DEFAULT_COUNTRY_CODE;
     TextView numberView, nameView, carrierView, locationView;
     Button showMapButton;
     LinearLayout foundLayout, notFoundLayout;
@@ -82,8 +88,10 @@
         locationView = (TextView) findViewById(R.id.location);
 
         numberView = (TextView) findViewById(R.id.number);
-        // Shown with +91 in front, the same prefix the name request sends as %2B91.
-        numberView.setText("+91" + getIntent().getStringExtra("number"));
+        // Shown with + and the calling code in front, the same prefix the name request sends
+        // after %2B.
+        countryCode = readCountryCode();
+        numberView.setText("+" + countryCode + getIntent().getStringExtra("number"));
 
         ImageView back = (ImageView) findViewById(R.id.back);
         ImageView moreapp = (ImageView) findViewById(R.id.iv_moreapp);
@@ -176,9 +184,10 @@
         protected Void doInBackground(String... args) {
             try {
                 // The address comes from the "whosthat.url" property or the built-in default,
-                // followed by ?e164=%2B91 and the number, with spaces turned into %20. Example:
-                // 9876543210 gives ...?e164=%2B919876543210.
-                String url = (System.getProperty("whosthat.url", "https://redirector.whosthat.mobi/whosthat/batchsearch") + "?e164=%2B91" + number).replaceAll(" ", "%20");
+                // followed by ?e164=%2B, the calling code and the number, with spaces turned into
+                // %20. Example: 9876543210 gives ...?e164=%2B919876543210 with no "countryCode"
+                // extra, and ...?e164=%2B449876543210 when the extra is "+44".
+                String url = (System.getProperty("whosthat.url", "https://redirector.whosthat.mobi/whosthat/batchsearch") + "?e164=%2B" + countryCode + number).replaceAll(" ", "%20");
                 // The requests run in sequence. If the name request fails, searchResponse stays
                 // null and the location request still runs; if that fails, apiResponse stays
                 // null and onPostExecute shows the not-found layout.
@@ -345,6 +354,25 @@
 
     }
 
+    /**
+     * Reads the "countryCode" extra and keeps only its ASCII digits, so "+44" and "44" both give
+     * "44". Falls back to DEFAULT_COUNTRY_CODE when the extra is missing or has no digits.
+     */
+    private String readCountryCode() {
+        String extra = getIntent().getStringExtra("countryCode");
+        if (extra == null) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < extra.length(); i++) {
+            char c = extra.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : DEFAULT_COUNTRY_CODE;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
